The screen that shows one sensor and lets the user unbind it works out the ids for its detail request and its unbind request separately, each repeating the same intent extra names and empty-string fallbacks. If one spelling drifts, the user could view one device and unbind another. Each id should be defined in one place, with both requests still sending exactly what they send today.

Both getDeviceDetail in initData and unBindingFitting in the dialog callback take four arguments: the user id, iotUserId, hostId and the sensor id. The sensor id already comes from the sensorId property. The two middle ones are rebuilt on the spot each time, with intent.getStringExtra and an elvis fallback to an empty string. The line breaks fall in the middle of those elvis expressions, so it takes a moment to see where one argument ends and the next begins. The existing comment on the callback promises that unbinding reuses the ids of the detail request, but only matching string literals keep that promise.

I want iotUserId and hostId to be private properties that both calls name, with one small function holding the "read the extra, or use an empty string" rule. initView applies the same rule to sensorId, so it can go through that function too. Both calls then fit on one line with four plain arguments, and the comment about reusing the ids is backed by the code itself.

The choice that matters is when the extras are read. A lateinit pair filled in initView, like sensorId, would be possible, but it would add two more values that throw if read too early. A lazy value would freeze whatever the intent held at first access. Today iotUserId and hostId are read at the moment of each request, so getters without a backing field keep that timing exactly. I leave sensorId as a value captured in initView, because turning it into a getter would change when it is read and would make its comment about lateinit wrong.

Take an intent with iotUserId "u7", sensorId "s3" and no hostId. At present getDeviceDetail receives the user id, "u7", "" and "s3", and confirming the dialog passes the same four values to unBindingFitting. With the properties in place, iotUserId gives "u7", hostId gives "" and both calls receive the same values in the same order. With no extras at all, all three ids are empty strings before and after. The user id is still fetched anew for each request and is still evaluated before the extras.

Nothing changes for whoever opens this screen: HostDeviceDetailsActivity refers to the activity by its class, and the extra names iotUserId, hostId and sensorId stay as they are. The new members are private, so nothing else can come to depend on them. A test worth having would start the activity once with all the extras and once without hostId, confirm the dialog, and check that both view model calls get identical arguments, with an empty string for the missing one. It should also check that unBindingFitting is not called until the dialog's callback fires.

@@ -52,15 +52,27 @@
      */
     private lateinit var sensorId: String
 
+    /**
+     * Sent with both the detail and the unbind request, like hostId below. Both are read from the
+     * intent on each access, so a request always uses the extras present when it is made.
+     */
+    private val iotUserId: String
+        get() = stringExtra("iotUserId")
+
+    private val hostId: String
+        get() = stringExtra("hostId")
+
+    // A missing extra is treated as an empty string
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
     override fun initData() {
-        controlViewModel.getDeviceDetail(
-            d_2.userId(), intent.getStringExtra("iotUserId")
-                ?: "", intent.getStringExtra("hostId") ?: "", sensorId
-        )
+        controlViewModel.getDeviceDetail(d_2.userId(), iotUserId, hostId, sensorId)
     }
 
     override fun initView() {
-        sensorId = intent.getStringExtra("sensorId") ?: ""
+        sensorId = stringExtra("sensorId")
         controlViewModel.sensorName.value = ""
         d_2.observe(this, controlViewModel.sensorName) {
             findViewById<TopTitleBarOrImg>(R.id.topTitleBar).setTitle(it)
@@ -79,10 +91,7 @@
                 // The unbind request is sent only when the dialog's callback fires, and it reuses
                 // the same user, iotUserId, hostId and sensor ids as the detail request.
                 it.callback = {
-                    controlViewModel.unBindingFitting(
-                        d_2.userId(), intent.getStringExtra("iotUserId")
-                            ?: "", intent.getStringExtra("hostId") ?: "", sensorId
-                    )
+                    controlViewModel.unBindingFitting(d_2.userId(), iotUserId, hostId, sensorId)
                 }
             }
             dialog.show(supportFragmentManager, "device_dialog")
